Reading a stored mutation works only if the text has exactly the expected character layout. A trailing newline or a different key order makes valid JSON fail, while a wrong final character goes unnoticed. Any JSON object holding the tag and payload should read back, and empty, malformed or unknown-tag text should fail with a serialization error, so that saved edits load reliably. The written format must not change.

`read` treats the stored text as a sequence of characters, not as JSON. It takes the tag from index 1 up to the first comma, and it takes the payload from three characters after the first `p":` up to, but not including, the last character. Both cuts are right only when the opening brace is the very first character, `t` is the first key, and the outer closing brace is the very last character. `LazySerializedList` passes the result of `readText()` straight into `read`, so any extra whitespace in the file reaches these index calculations.

Take `{"t":"csp","p":{"x":1}}` followed by a newline, where `{"x":1}` stands for whatever the payload is. The tag is found, but the character dropped at the end is the newline, so the payload becomes `{"x":1}}` and decoding fails on the surplus brace. The opposite mistake also exists: if the outer brace is replaced by `]`, that last character is dropped unchecked and the damaged text is accepted. An empty string gives `indexOf` a result of -1 and ends in an index exception, and an unregistered tag makes the cast of a null map result throw a `NullPointerException`.

I want the JSON parser to find both entries. `Type` already models the `t` entry, so I give it a `p` property of type `JsonElement` and decode the whole text into it in one call. The payload's own text then goes to the serializer chosen by the tag. With the newline example, `p` holds `{"x":1}` and the trailing whitespace is ignored, while the variant ending in `]` is now rejected. Trimming the input first would cure only the newline and leave the dependence on key order and the unchecked last character.

The payload is parsed twice, once as an element and once into its mutation, which costs some extra work on large edits. Decoding directly from the element would save the second parse, but it needs `JsonHolder.json` to be declared as `Json`, which still has to be checked, so I keep to the `decodeFromString` call already used here. `p` defaults to `JsonNull` so that code constructing `Type` with only a tag still compiles. If the payload is missing, the text `null` reaches the mutation's serializer, which should reject it because it expects an object. For an unknown tag I throw a `SerializationException` that names the tag, so it belongs to the same exception family as malformed JSON.

Tests should check that the compact text still reads as before, and that the same object reads back with a trailing newline, with spaces around the colons, and with `p` placed before `t`. They should also expect a `SerializationException` for an empty string, for a wrong final character and for an unregistered tag. The comments describing the old layout dependence have to change too, because they would otherwise be false.

@@ -1,20 +1,24 @@
 /*
  * Turns edit mutations into tagged JSON strings and back, so that mutations of different classes
  * can be stored as text. write looks up the runtime class to get its tag and serializer, then
- * wraps the payload as {"t":tag,"p":payload}. read depends on that exact layout: it takes the tag
- * from before the first comma and the payload up to the final closing brace. Both lazy maps are
- * built from the one types list.
+ * wraps the payload as {"t":tag,"p":payload}. read parses that wrapper as JSON, so key order and
+ * whitespace do not matter, and throws a SerializationException if the text is malformed or the
+ * tag is unknown. Both lazy maps are built from the one types list.
  */
 package com.evdetor.mobile.maps.planner.mutations
 
 import app.storage.JsonHolder
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlin.reflect.KClass
 
 class MutationSerializer {
+    // The stored wrapper: the type tag and the payload, which stays undecoded until the tag is known
     @Serializable
-    class Type(val t: String)
+    class Type(val t: String, val p: JsonElement = JsonNull)
 
     companion object {
         // Each mutation class with its short type tag and serializer
@@ -34,15 +38,13 @@
         private val mapToName: Map<KClass<*>, Pair<String, KSerializer<*>>> by lazy { types.toMap() }
     }
 
-    // Reads the leading "t" entry as the type tag, then decodes the payload that follows "p":
+    // Reads the "t" entry as the type tag, then decodes the "p" entry with the matching serializer
     fun read(src: String): EditMutation {
-        // For {"t":"csp","p":{...}}, the text from index 1 up to the first comma is "t":"csp",
-        // which is wrapped in braces again so that only the tag is decoded.
-        val t = JsonHolder.json.decodeFromString(Type.serializer(), "{${src.substring(1 until src.indexOf(","))}}").t
-        val b = mapFromName[t] as KSerializer<EditMutation>
-        // The payload starts three characters after the first p": and stops before the last
-        // character, which drops the outer closing brace.
-        return JsonHolder.json.decodeFromString(b, src.substring(src.indexOf("p\":") + 3 until src.length - 1))
+        val type = JsonHolder.json.decodeFromString(Type.serializer(), src)
+        val b = (mapFromName[type.t]
+            ?: throw SerializationException("Unknown mutation type: ${type.t}")) as KSerializer<EditMutation>
+        // A JsonElement prints itself as JSON, so this is exactly the payload without its wrapper.
+        return JsonHolder.json.decodeFromString(b, type.p.toString())
     }
 
     fun write(value: EditMutation): String {
